A record-type group can only be built and have its list read back. Its record type is held but cannot be read except by parsing the string form. Nothing can say whether the group is empty or how many summaries it holds. When summaries of one record type arrive in several pieces, for example from several sources for the same date and provider, callers must join the lists and rebuild the group by hand. They also have to make sure they never mix record types.

The group should expose its record type and its size. It should merge safely with another group of the same type, keeping order. A list of groups should collapse into one group per type.

Today the class keeps a private final `recordType` and a private final `resourceSummaries` list. Only `getResourceSummaries()` is public. The record type goes into `toString`, `equals` and `hashCode`, but no accessor returns it. Any code that holds a group and wants to know its type has no clean way to ask. That is a plain gap for a class whose whole purpose is to pair a type with its summaries. I am adding `getRecordType()` next to the existing getter, in the same style.

The second gap is about the list. Callers that only want to know whether a group has anything to show must reach into the list. I am adding `isEmpty()` and `getSize()`, which delegate straight to the stored list. They add no state. They also reflect the same list object that the constructor keeps without copying, so they always agree with `getResourceSummaries()`.

The larger need is merging. The program elsewhere keeps a list of these groups per date and provider. Summaries of one type can plausibly come from more than one place. Merging by hand means reading both lists, concatenating them and building a new instance, with nothing to stop someone from mixing two types.

I am adding an instance method `mergedWith(other)`. It accepts only a group whose record type equals this one's under `Intrinsics.areEqual`, the same test `equals` already uses. Otherwise it throws `IllegalArgumentException` with a message naming both types. The result is a new `ArrayList` sized for both lists, filled with this group's summaries first and then the other's. Neither source list is touched. That matters because the constructor stores the caller's list as-is, so changing it in place would leak into other holders of the same list.

I am also adding a static `mergeByRecordType(groups)`. It folds a list of groups into one group per record type through a `LinkedHashMap`, so the output keeps the order in which each type first appears.

I considered putting merge logic in `copy$default` or adding a list-appending overload of `copy`. I rejected both. `copy$default` has a fixed mask contract that callers use to replace the list wholesale, and changing its meaning would break that. A separate, clearly named operation keeps `copy` and `copy$default` exactly as they are. It is also the natural place to enforce the "same record type" rule, which `copy` deliberately does not check since it lets the type change.

Now some examples. Take group A with type X and summaries [s1, s2], and group B with type X and [s3]. Today there is no operation for this. A caller builds `new ResourceSummariesForRecordType(X, someNewList)` by hand. With the new code, `A.mergedWith(B)` gives type X with [s1, s2, s3], and A's and B's lists stay [s1, s2] and [s3]. If B instead had type Y, the call throws IllegalArgumentException: "Cannot merge resource summaries of record type Y into record type X".

For the list form, take [A(X, [s1]), B(Y, [s2]), C(X, [s3])]. `mergeByRecordType` returns [(X, [s1, s3]), (Y, [s2])]. X comes first because it was seen first, and within X the order of the input groups is kept.

There are a few edge cases. A type that occurs only once is returned as the same group object, not copied. That matches how the constructor already shares lists, and I note it in the comment. Merging with an empty group still yields a fresh instance with an equal list, so `equals` holds against the original. A null element in `groups` would fail on reading its record type, just as other null arguments already fail fast. The map relies on `FHIRRecordType` having consistent `equals` and `hashCode`, which is probably so since it is very likely an enum. An empty input gives an empty list.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows. The header comment should also describe the new abilities. Nothing existing changes. The constructor, `copy`, `copy$default`, `getResourceSummaries`, `toString`, `equals` and `hashCode` keep their behaviour, so the existing construction and `copy$default` calls in other files compile and behave as before.

Tests should pin down several things. `getRecordType` returns the constructor argument. `isEmpty` and `getSize` track the list. `mergedWith` keeps order, leaves both inputs unchanged and rejects a different type with the stated message. `mergeByRecordType` keeps first-seen type order, concatenates in input order, and returns a single-occurrence group as the same instance.

@@ -2,11 +2,16 @@
  * Pairs one record type with its list of resource summaries. Construction, copy and copy$default
  * all require both values to be non-null. copy$default fills in any masked values from the
  * original before calling copy. Equality and hashing use the type and the list, with the list
- * compared in order.
+ * compared in order. The record type can be read back, the group reports whether it holds any
+ * summaries and how many, and groups of the same record type can be merged into one, keeping the
+ * order of the merged lists.
  */
 package org.bralaren.android.phr.browse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,19 @@
         // An unchecked cast from the wildcard list type: the same list object is kept, and no
         // elements are copied or checked.
         this.resourceSummaries = (List<ResourceSummary>) resourceSummaries;
+    }
+
+    // Folds the groups into one group per record type, in the order each type first appears. Groups
+    // of the same type are merged in input order; a type that occurs once keeps its group object.
+    public static List<ResourceSummariesForRecordType> mergeByRecordType(List<ResourceSummariesForRecordType> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Map<FHIRRecordType, ResourceSummariesForRecordType> byType = new LinkedHashMap<FHIRRecordType, ResourceSummariesForRecordType>();
+        for (ResourceSummariesForRecordType group : groups) {
+            ResourceSummariesForRecordType existing = byType.get(group.recordType);
+            byType.put(group.recordType, existing != null ? existing.mergedWith(group) : group);
+        }
+
+        return new ArrayList<ResourceSummariesForRecordType>(byType.values());
     }
 
     public final ResourceSummariesForRecordType copy(FHIRRecordType recordType, List<? extends ResourceSummary> resourceSummaries) {
@@ -46,8 +64,36 @@
         return original.copy(recordType, resourceSummaries);
     }
 
+    // Joins this group with another group of the same record type. The result always holds a new
+    // list with this group's summaries first, then the other group's, each in their own order;
+    // neither source list is changed. Merging groups of different record types is refused.
+    public final ResourceSummariesForRecordType mergedWith(ResourceSummariesForRecordType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.recordType, other.recordType)) {
+            throw new IllegalArgumentException("Cannot merge resource summaries of record type " + other.recordType + " into record type " + this.recordType);
+        }
+
+        List<ResourceSummary> merged = new ArrayList<ResourceSummary>(this.resourceSummaries.size() + other.resourceSummaries.size());
+        merged.addAll(this.resourceSummaries);
+        merged.addAll(other.resourceSummaries);
+        return new ResourceSummariesForRecordType(this.recordType, merged);
+    }
+
+    public final FHIRRecordType getRecordType() {
+        return this.recordType;
+    }
+
     public final List<ResourceSummary> getResourceSummaries() {
         return this.resourceSummaries;
+    }
+
+    // Both read the stored list directly, so they always agree with getResourceSummaries().
+    public final boolean isEmpty() {
+        return this.resourceSummaries.isEmpty();
+    }
+
+    public final int getSize() {
+        return this.resourceSummaries.size();
     }
 
     @Override
